FilesDatabase gives callers its DAOs but no way to learn how much device storage the database takes. Code that wants to show this has to locate the file itself, and easily misses the side files where SQLite keeps recent writes. Let callers ask an obtained database for its total size in bytes, side files included. Asking may open the database if it is not open yet. Existing getters stay as they are.

What FilesDatabase offers here is a row of abstract DAO getters, ending with getImageRecordDao and getSignatureInfoDao. Each hands out access to rows, and none says anything about the database as something stored on the device. Callers such as CacheManager already go through FilesDatabase.getDatabase to reach a DAO, so they hold the right object at the right moment but cannot ask it this question. A screen reporting used storage would have to work out the file location on its own and know how SQLite lays out its files.

That second part is where a home-made answer goes wrong. In write-ahead logging mode SQLite puts fresh changes in a file ending in -wal and keeps an index in one ending in -shm. In the rollback modes it uses one ending in -journal instead. Suppose the main file is 40960 bytes, the -wal file 20632 and the -shm file 32768. Today the class gives no figure, and a caller that measures only the main file gets 40960. The new getStorageSize adds all three and returns 94360. With the same main file, an empty -journal and no other side file, it returns 40960.

I make it an instance method and take the path from the open helper. A static method taking an Application would have to rebuild the path from the database name, and that name would then need sharing with the code that builds the database. Asking the open connection for its path keeps one source of truth and measures exactly the file this object uses. The method has a body, so Room has nothing to implement for it, and the generated subclass should need no change. The only extra import is java.io.File.

The price is that getReadableDatabase opens the database if nothing has done so yet, which can include running pending schema upgrades. I accept that because anyone holding the object probably uses a DAO soon anyway, and the comment states it. Absent side files need no existence check, since File.length returns 0 for a file that is not there. That also lets one list of endings serve every journal mode. A write on another thread can change a file between two length reads, so the sum is a figure for display and not an exact snapshot; locking writers out for this would be out of proportion.

A test on a device or emulator should open the database, write a few rows, and compare the result with the sum of the lengths of the main file and whichever side files exist, with no writes in between. It should also check that the figure is above zero on a first call made before any DAO is used, which pins down that asking opens the database. The constant holding the endings stays private, so callers see just one new method.

@@ -35,6 +35,7 @@
 import com.dorrador.bigbang.ocr.file.bean.SignatureInfo;
 import com.dorrador.bigbang.ocr.login.bean.User;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -119,6 +120,30 @@
 
     public abstract ResultVisitor getSignatureInfoDao();
 
+    // Endings SQLite appends to the database path for the files it keeps next to it. The first two
+    // belong to write-ahead logging, the last one to the rollback journal modes, so normally only
+    // some of them exist at a time.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Returns the number of bytes the database takes up on the device, side files included. The
+     * main file alone can be too small a figure, because recent writes may still sit in the
+     * write-ahead log.
+     *
+     * The path comes from the open connection, so a call made before any DAO was used opens the
+     * database first and runs pending migrations. A write on another thread can change the files
+     * while they are being measured; the result is meant for display, not as an exact snapshot.
+     */
+    public long getStorageSize() {
+        String path = getOpenHelper().getReadableDatabase().getPath();
+        long size = new File(path).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
     // The outer check skips the lock once the database exists; the inner check stops a thread that
     // waited on the lock from building a second instance. Only the first call's Application is
     // used, and later calls get the cached instance whatever they pass. The two checked exceptions
